SquareMatrix's LU routines pick pivots by raw magnitude and test them against an absolute threshold, so results depend on how the equations happen to be scaled. A well-conditioned system whose entries are all around 1.E-13, such as regression normal equations in small units, fails the LU step in solve and then gets an all-zero answer from the SVD fallback. Multiplying one row by a large constant also changes which pivot is chosen. Pivot choice and every zero test in solve, invert and determinant should be relative to the size of the data, so that rescaling an equation cannot change the outcome.

Today the static lu and the instance luSelf are two copies of the same Crout-style decomposition. For each column they compute the remaining candidates, keep the one with the largest absolute value as the pivot, and give up when that value is below eps. The instance solve and the static solve are likewise two copies of the same substitution. Every public entry point ends up in one of these pairs: solve(A, b) calls lu with a fixed 1.E-12, invert calls lu with the caller's eps, and determinant and invertSelf go through luSelf.

The comparison is absolute at both ends, and that causes two problems. The first is the threshold. A pivot of 1.E-13 is "zero" whether it comes from a row of order one, where it really signals trouble, or from a row whose entries are all of order 1.E-13, where it is a perfectly healthy pivot. Take A = [[1.E-13, 0], [0, 1.E-13]] and b = [1.E-13, 2.E-13] in solve(A, b). In column 0 the candidates are 1.E-13 and 0, so maxval is 1.E-13. That is below 1.E-12, so lu returns false. The SVD fallback then sees singular values of 1.E-13. None of them is above 1.E-12, every component of result is set to 0., and b comes back as [0, 0] with a true return value. The correct answer is [1, 2].

The second problem is pivot choice. Plain partial pivoting prefers a row just because its equation was written with bigger coefficients. For A = [[2, 2.E5], [1, 1]] the present code sees 2 against 1 in column 0 and pivots on row 0, even though that 2 is tiny next to the 2.E5 in the same row. With A = [[2, 2.E5], [1, 1]] as an example, the remaining pivot becomes 1 - 1*1.E5 = -99999, which is the classic recipe for losing digits.

The standard cure is scaled (implicit) partial pivoting. I record the largest magnitude of each original row. Each candidate is divided by that size, the largest ratio wins, and eps is compared with the ratio instead of the raw value. On the second example the sizes are 2.E5 and 1, the ratios in column 0 are 1.E-5 and 1, row 1 is swapped up, and perm[0] becomes 1. The second pivot is then 2.E5 - 2*1 = 199998. The determinant comes out as 1 * 199998, negated once for the swap because perm[0] is greater than 0, which gives -199998. That matches 2*1 - 2.E5*1 and the value the old code gave, so determinant stays correct. The difference is that the elimination no longer subtracts a huge multiple. On the first example the sizes are both 1.E-13, both ratios are 1, the decomposition succeeds, and b becomes [1, 2].

The row sizes must travel with the rows. lu already swaps whole rows, including the finished lower-factor columns, so whenever rows index and i are exchanged the two stored sizes are exchanged as well. Otherwise later columns would divide by the size of the wrong equation. Only the pivot selection uses the sizes. The stored entries of m stay unscaled, so solve, invert and determinant need no compensation.

I could scale the matrix itself, dividing each row and the right-hand side, but that would change what lu leaves in m and what determinant multiplies together, and solve(double[][], int[], double[]) would then need the scale factors too. Keeping the scaling implicit leaves the decomposition's layout and perm's meaning (the row swapped into row i at step i) unchanged, so existing users of lu and solve with their own arrays keep working.

Because the instance and static versions are exact copies, adding scaling to one and not the other would make determinant and invertSelf behave differently from invert. Maintaining two scaled copies invites the same drift later. So luSelf becomes a single call to lu(m_data, perm, eps), and the instance solve becomes a call to solve(m_data, perm, v). luSelf's own check of m_data.length against m_data[0].length is the same test lu performs, so non-square matrices still return false. The explanatory comments in the instance bodies, about the implied unit diagonal, the all-zero column and the sz-2 start of back substitution, move into the static methods they now describe.

A row of zeros needs explicit handling, because its size is 0 and the ratio would be 0/0. Such a matrix is singular whatever eps is. So lu returns false as soon as it finds a zero row, after perm has been filled with -1 as before. For positive eps this matches the old outcome: the zero row's lower entries stay 0 through elimination, and sooner or later it is the last candidate with maxval 0. For eps of zero or less the old code could return true with a zero or missing pivot and fail later in solve, so returning false is an improvement that callers can see. An all-zero column in a matrix with no zero rows still gives ratio 0 everywhere and index -1, so the existing comment about that case remains true.

The SVD fallback in solve(A, b) has the same absolute cutoff: w[i] > 1.E-12. To make the whole routine scale-free, I measure the cutoff against the largest singular value, so it becomes 1.E-12 times wmax. If every singular value is 0, the cutoff is 0 and every component is still zeroed, as now. A matrix with singular values 1 and 1.E-20 still drops the second direction. The surrounding comment about components "at or below 1.E-12" has to name the cutoff instead.

eps now means something different for every caller. It is no longer an absolute pivot value but the ratio of a pivot to the largest entry of its original row. The javadoc of luSelf, the new javadoc of lu, the invert documentation and the comment beside the 1.E-12 in solve(A, b) all have to say so. The suggested typical value of 1.E-06 still reads naturally as a relative tolerance. determinant's comment also needs the point that a zero row now counts as a failed decomposition and yields 0, which is the correct determinant anyway.

The regression code calls SquareMatrix.solve(normal, b) with the same signature, so nothing changes for it at compile time. It will now get real solutions for normal matrices whose entries are all tiny, where it used to get zeros. PositiveMatrix extends this class and has its own static solve. It probably does not depend on the duplicated instance bodies, but that still has to be checked.

Tests should cover the uniformly small diagonal system above, expecting [1, 2] instead of [0, 0]. They should check that scaling one row of a system by 1.E8 and its b entry by the same factor leaves the solution unchanged apart from rounding. For [[2, 2.E5], [1, 1]] the perm from lu should be [1, 1] and the determinant -199998. [[0,1],[1,0]] should still give -1, since its sizes are both 1 and its pivots are unchanged. A matrix with a zero row should make lu and determinant report failure, giving false and 0. The SVD path should be exercised with a rank-deficient matrix multiplied by 1.E-14, where the kept directions should match the unscaled case.

Overflow is the last concern. Dividing the candidate by the stored row size, instead of multiplying by a stored reciprocal, avoids turning a subnormal row maximum into an infinite scale factor, so very small but nonzero rows behave like any other.

@@ -70,55 +70,15 @@
  /**
   * Does the LU decomposition of this matrix.
   * @param perm is filled with the permutations used.
-  * @param eps is the value below which a pivot is considered to be zero.
+  * @param eps is the value below which a pivot, divided by the largest entry of the original
+  * row it comes from, is considered to be zero.
+  * @return false if the matrix is not square, has a row of zeros, or meets a pivot below eps.
   */
       boolean luSelf(int[] perm, double eps)	
       {
-	  int sz = m_data[0].length;
-	  if(m_data.length != sz) {
-	      return false;
-	  }
-	  for(int i = 0; i < sz; i++) perm[i] = -1;
- 	  for(int i = 0; i < sz; i++) { // For each column...
-	      // Upper part of column i is divided by the diagonal, so the upper factor has an implied
-	      // unit diagonal and the lower factor keeps the pivots.
-	      for(int j = 0; j < i; j++) { // Upper triangular portion...
-		  double tprod = m_data[j][i];
-		  for(int k = 0; k < j; k++) tprod -= m_data[j][k]*m_data[k][i];
-		  m_data[j][i] = tprod/m_data[j][j];
-	      }
-
-	      double maxval = 0.;
-	      int index = -1;
-	      for(int j = i; j < sz; j++) {
-		  double tprod = m_data[j][i];
-		  for(int k = 0; k < i; k++) tprod -= m_data[j][k]*m_data[k][i];
-		  m_data[j][i] = tprod;
-		  if(Math.abs(tprod) > maxval) {
-		      maxval = Math.abs(tprod);
-		      index = j;
-		  }
-	      }
-	    // An all-zero column leaves index at -1, but then maxval is 0 and this returns first when
-	    // eps is positive.
-	    if(maxval < eps){ 
-		return false;
-	    }
-	    // perm[i] is the row swapped into row i at step i. Whole rows are swapped, including
-	    // lower-factor columns already finished.
-	    perm[i] = index;	    
-	    if(index > i) {
-		for(int j = 0; j < sz; j++) {
-		    double sv = m_data[index][j];
-		    m_data[index][j] = m_data[i][j];
-		    m_data[i][j] = sv;
-		}
-	    }
-	  
-	      
- 	  }
-	  
-	  return true;
+	  // The static decomposition does the work, so the instance and array forms choose the
+	  // same pivots and accept the same matrices.
+	  return lu(m_data, perm, eps);
       }
       
       
@@ -128,24 +88,7 @@
        */
       void solve(int[] perm, double v[])
       {
-	  int sz = m_data.length;
-	  // Forward substitution applies the row swaps as it goes, swapping v[i] and v[perm[i]], and
-	  // divides by the pivots kept on the lower diagonal.
-	  for(int i = 0; i < sz; i ++) {
-	      int p = perm[i];
-	      double tprod = v[p];
-	      v[p] = v[i];
-	      for(int j = 0; j < i; j++) tprod -= m_data[i][j]*v[j];
-	      v[i] = tprod/m_data[i][i];
-	  }
-	  
-	  // Back substitution starts at sz-2 because the upper factor has a unit diagonal, so the last
-	  // entry is already final.
-	  for(int i = sz - 2; i >= 0; i--) {
-	      double tprod = v[i];
-	      for(int j = i + 1; j < sz; j++) tprod -= m_data[i][j]*v[j];
-	      v[i] = tprod;
-	  }
+	  solve(m_data, perm, v);
       }
       
       
@@ -153,7 +96,9 @@
 	{
 	    // This decomposes the matrix in place, so its contents are lost. Each row swap flips the
 	    // sign. For [[0,1],[1,0]] the step-0 swap gives pivots 1 and 1, so the result is -1. A
-	    // failed decomposition gives 0.
+	    // failed decomposition, including one stopped by a row of zeros, gives 0. tolerance is
+	    // compared with each pivot divided by the largest entry of its row, so scaling the
+	    // matrix scales the result without deciding whether it is 0.
 	    int sz = this.m_data.length;
 	    int[] perm = new int[sz];
 	    double d = 1.;
@@ -215,6 +160,17 @@
    }
    
    
+   /**
+    * Does the LU decomposition of m in place.
+    * Pivots are chosen by scaled partial pivoting: each candidate is divided
+    * by the largest entry of the original row it comes from, and the largest
+    * ratio wins.  eps is compared with that ratio, so it is a relative
+    * threshold, and multiplying an equation by a constant changes, apart
+    * from rounding, neither the pivots chosen nor the outcome.
+    * perm[i] is the row swapped into row i at step i.
+    * Returns false if m is not square, has a row of zeros, or meets a
+    * pivot whose ratio is below eps.
+    */
    public static boolean lu(double[][] m, int[] perm, double eps)
    {
 	int sz = m[0].length;
@@ -222,7 +178,18 @@
 	    return false;
 	}
 	for(int i = 0; i < sz; i++) perm[i] = -1;
+	// size[i] is the largest magnitude in the row now at position i; it moves with the row.
+	double[] size = new double[sz];
+	for(int i = 0; i < sz; i++) {
+	    double big = 0.;
+	    for(int j = 0; j < sz; j++) big = Math.max(big, Math.abs(m[i][j]));
+	    // A row of zeros cannot be pivoted on whatever eps is, and would divide 0 by 0 below.
+	    if(big == 0.) return false;
+	    size[i] = big;
+	}
   	for(int i = 0; i < sz; i++) { // For each column...
+	    // Upper part of column i is divided by the diagonal, so the upper factor has an implied
+	    // unit diagonal and the lower factor keeps the pivots.
 	    for(int j = 0; j < i; j++) { // Upper triangular portion...
 		double tprod = m[j][i];
 		for(int k = 0; k < j; k++) tprod -= m[j][k]*m[k][i];
@@ -235,11 +202,15 @@
 		double tprod = m[j][i];
 		for(int k = 0; k < i; k++) tprod -= m[j][k]*m[k][i];
 		m[j][i] = tprod;
-		if(Math.abs(tprod) > maxval) {
-		    maxval = Math.abs(tprod);
+		// Dividing rather than multiplying by a stored reciprocal keeps very small rows finite.
+		double rel = Math.abs(tprod)/size[j];
+		if(rel > maxval) {
+		    maxval = rel;
 		    index = j;
 		}
 	    }
+	    // An all-zero column leaves index at -1, but then maxval is 0 and this returns first when
+	    // eps is positive.
 	    if(maxval < eps){ 
 		return false;
 	    }
@@ -250,6 +221,11 @@
 		    m[index][j] = m[i][j];
 		    m[i][j] = sv;
 		}
+		// Whole rows are swapped, including lower-factor columns already finished, and
+		// the row sizes go with them.
+		double ss = size[index];
+		size[index] = size[i];
+		size[i] = ss;
 	    } // Ready for next row
 	} // Ready for next column...
 	return true;
@@ -258,6 +234,9 @@
    public static void solve(double[][] lu, int[] perm, double v[])
    {
 	  int sz = lu.length;
+	  // Forward substitution applies the row swaps as it goes, swapping v[i] and v[perm[i]], and
+	  // divides by the pivots kept on the lower diagonal. Back substitution starts at sz-2
+	  // because the upper factor has a unit diagonal, so the last entry is already final.
 	  for(int i = 0; i < sz; i ++) {
 	      int p = perm[i];
 	      double tprod = v[p];
@@ -276,7 +255,8 @@
    /**
     * Does a matrix inversion using LU decomposition.
     * The original matrix is replace by its inverse.
-    * eps should be set to the value below which a pivot
+    * eps should be set to the value below which a pivot,
+    * divided by the largest entry of the row it comes from,
     * is considered to be zero.  Typical values are 1.E-06 or so.
     * Alternatively, values on the order of the random error
     * works well.  Note that since the numbers here are doubles, zero
@@ -341,7 +321,9 @@
 	// A is overwritten by the decomposition, so this untouched copy is kept for the fallback.
 	double[][] lu = copy(A);
 
-	// A fixed pivot threshold of 1.E-12 is used here.
+	// A fixed relative pivot threshold of 1.E-12 is used here: a pivot fails when it is below
+	// 1.E-12 times the largest entry of its row, so equations of very different size are
+	// judged alike.
 	if(lu(A, perm, 1.E-12)) {
 	    solve(A, perm, b);
 	    return true;
@@ -359,10 +341,15 @@
 		m1 = multiply(lu, m1);
 		multiply(m1, v);
 		double[] result = apply(transpose(lu), b);
-		// Components whose singular value is at or below 1.E-12 are set to zero instead of
+		// The cutoff is relative to the largest singular value, so a system multiplied
+		// through by a small constant keeps the same directions instead of losing them all.
+		double wmax = 0.;
+		for(int i = 0; i < nc; i++) wmax = Math.max(wmax, w[i]);
+		double cutoff = 1.E-12*wmax;
+		// Components whose singular value is at or below the cutoff are set to zero instead of
 		// divided, so near-singular directions add nothing to the solution.
 		for(int i = 0; i < nc; i++) {
-		    if(w[i] > 1.E-12) result[i] /= w[i];
+		    if(w[i] > cutoff) result[i] /= w[i];
 		    else result[i] = 0.;
 		}		       
 		// The solution is copied into b, replacing the right-hand side.
